Unsubscribing a group of page listeners from the channel link core is written out twice: once when a page drops the registrations under one respondId, and again when everything is released. The two copies have to stay in step, because each listener must be unsubscribed with the type it was registered under. There should be one place that does this, with no change in behaviour.

Registrations are kept as respondId → (listener → broadcast type). Two paths tear down a group. In `unRegisterAllCommandWithRespondID`, the group is removed from `registrations`. Then, if it was there, `listeners.forEach` calls `ICoreManagerBase.getChannelLinkCore().unsubscribe(type, listener)` for each entry. `release` loops over `registrations.values()` and runs the same lambda for each group before clearing the map. The rule that matters is that a listener is unsubscribed under the type it was subscribed with. That rule lives in two lambdas that happen to match today. If one is ever changed, for example the argument order or how the core is obtained, the other can quietly drift and leave listeners attached to the core after the page is gone.

I want one private static helper that takes a group's map and unsubscribes every entry in it. I considered folding `unRegisterAllCommandWithRespondID` into `release`, or the other way round. That does not fit, because the two differ in real ways. One removes a single key and reports a count through the callback. The other logs, walks all groups and clears the whole map. The only shared part is the per-group teardown, so that is what gets a name. Inside the helper I fetch the channel link core once per group instead of once per entry. The core is obtained through the same static accessor either way, so the calls it receives are the same.

Edge cases. The null check in `unRegisterAllCommandWithRespondID` stays at the call site: a respondId that was never registered, or was already dropped, still skips unsubscribing and reports count 0. The count is still read from the removed map after the teardown, and the teardown does not touch that map, so the number is unchanged. A group is never empty, because `registerCommand` creates it in `computeIfAbsent` and puts the listener into it in the same statement. So fetching the core once per group instead of per entry never adds a core lookup where there was none. `release` keeps its log line and clears the map only after every group has been torn down, as it does now. `forEach` order within a group is the map's own order in both paths, as before.

Take the example from the comments, where r1 → {l1: type1, l2: type2}. Today, calling `unRegisterAllCommandWithRespondID` with {"respondId":"r1"} calls unsubscribe(type1, l1) and unsubscribe(type2, l2) and replies result 1, count 2. A repeat call replies result 1, count 0 without touching the core. After the refactor the same two unsubscribe calls happen and the same replies come back. With groups r1 and r2 registered, `release` unsubscribes every listener of both and leaves `registrations` empty, before and after.

A test should register two commands under one respondId and one under another on a fake core. It should then check three things: unregistering by the first id unsubscribes exactly those two (type, listener) pairs and reports count 2; a second call reports count 0 with no core calls; and `release` unsubscribes the remaining listener with its own type. Callers elsewhere only use `send`, which this does not touch.

@@ -65,7 +65,7 @@
         // The group is removed before unsubscribing, so the r1 example reports count 2, and a
         // repeat call finds nothing and reports count 0.
         Map<BiConsumer<String, String>, String> listeners = registrations.remove(JsReply.json(param).optString("respondId"));
-        if (listeners != null) listeners.forEach((listener, type) -> ICoreManagerBase.getChannelLinkCore().unsubscribe(type, listener));
+        if (listeners != null) unsubscribeAll(listeners);
         return JsReply.reply(callback, JsReply.map("result", 1, "count", listeners == null ? 0 : listeners.size()));
     }
 
@@ -88,9 +88,13 @@
     @Override
     public void release() {
         MLog.info("TurnTableSendCommand", "release %s", registrations.keySet());
-        for (Map<BiConsumer<String, String>, String> listeners : registrations.values()) {
-            listeners.forEach((listener, type) -> ICoreManagerBase.getChannelLinkCore().unsubscribe(type, listener));
-        }
+        for (Map<BiConsumer<String, String>, String> listeners : registrations.values()) unsubscribeAll(listeners);
         registrations.clear();
     }
+
+    // Unsubscribes every listener of one respondId group with the type it was subscribed under.
+    private static void unsubscribeAll(Map<BiConsumer<String, String>, String> listeners) {
+        IChannelLinkCore core = ICoreManagerBase.getChannelLinkCore();
+        listeners.forEach((listener, type) -> core.unsubscribe(type, listener));
+    }
 }
